A button can show a second part after its content, but that part cannot be a button in its own right. The click handler, description, class name and enabled flag all go on the row that holds both parts, so a dismiss icon beside a label has no action or accessible name of its own here. Let callers give the secondary action its own click handler and, with it, its own description, class name and enabled state, enabled unless they say otherwise. Buttons that set no such handler must build exactly as they do now.

The builder takes a content part and a secondary action and places both in one row centred on the cross axis. build then writes clickHandler to the row's clickEvent and touchHandler to its touchEvent, and the header comment says the description, class name, enabled flag and background go on that row too. The secondary action itself goes in through row.child(secondaryAction) with nothing attached. As far as this builder is concerned, it is decoration inside one large button.

That falls short of the name. An action next to a label is usually something different from the label: open the post, or hide it. Today a caller who wants that has to prepare a clickable part elsewhere and pass it in finished, although this class exists to collect exactly those settings. The cause is simply that there is one set of settings and one target for them.

I want a second, smaller set that belongs to the secondary action: a click handler, a description, a class name and an enabled flag. The handler is the switch. With a handler, the action becomes a button inside the row; without one, it goes into the row exactly as it was given. The other three settings mean little on a part that cannot be clicked, so they are left unused in that case, and the comments on the field and on the setters say so rather than leaving it to be discovered.

The shortest route would be to write the handler straight onto the component in secondaryAction, since build already assigns fields such as clickEvent on the row it makes. I decide against it. That component belongs to the caller, may carry its own description or role, and may be held for another use; overwriting its fields from here would be a surprise. Instead I put it in a small row of its own, built with the same calls as the outer row, and write the settings to that. The part passed in is never modified.

Another tempting shape is more overloads of setSecondaryAction. The see-more-posts footer calls setSecondaryAction(null) with a bare null, and a second one-argument overload taking some other reference type could make that call ambiguous and stop it compiling. A separate setter per setting avoids the question, and it also fits the promise that calls can be chained in any order before build. Nothing is combined until build runs, so the handler may be set before or after the part.

The enabled flag needs a deliberate default. The existing enabled field has no setter and, as its comment says, stays false unless assigned directly. Copying that default would mean a caller who supplies a handler gets an action marked as not enabled until a further call is made, which is a poor start for a new feature. So secondaryActionEnabled starts out true and gets a setter for turning it off. I leave the existing flag alone, because changing its default would alter every button built today.

Take a button whose content is a label L, whose clickHandler is open, whose secondary action is an icon X, and where hide is meant to run when X is clicked. Under the present code the outer row has the children L and X and clickEvent open, and there is no place in the builder to put hide. With the new settings, and the description "Hide post", the outer row still has clickEvent open and L as its first child, but its second child is a row holding X with clickEvent hide, contentDescription "Hide post", no class name and enabled true.

Now take the same button without a handler for the action. The helper sees that secondaryActionClickHandler is null and returns X itself, so the row receives the children L and X just as before, with no wrapper between them. With a null secondary action, as in the footer, the helper returns null and the row's child method receives the same null it receives today. That holds even if a handler has been set, so clearing the action never leaves an empty clickable box behind.

The wrapper has a cost in layout. Anything on X that speaks to its parent row, such as a share of the free space, would probably then apply inside the small row rather than in the outer one. For an icon that hardly matters, and it only arises for callers who opt in. I centre the inner row on the cross axis as well, so that the part lines up the way the outer row would have placed it.

Clicks should go to the innermost part that has a handler, which is the usual rule, so clicking X probably runs hide alone and not open. The same rule means that a click event already present on X would probably win over the one given here. The touch handler stays on the outer row only; how it behaves with a clickable child inside still has to be checked on a device, as does a live action within a row whose own enabled flag is false.

For compatibility, the existing setters keep their names, parameters and return types. EnabledComponent extends this class, so the new public names are inherited there; I choose long, specific ones to make a clash improbable, but that class should be checked for members of the same name and for a build of its own. The helper is private, so it cannot be overridden by accident. The comments at the top and on setClickHandler also need a few words, since clicks on the button may now exclude those on the action.

Tests should pin down the opt-in first: with no handler, the second child is the very instance passed in, even when a description is set. With a handler, the second child should be a different component carrying the handler, description, role and an enabled flag of true, or false after it is switched off, while the fields of the passed part are unchanged. A handler with a null action should give the same row as no handler at all, and setting the handler before the part should match setting it after.

@@ -4,13 +4,16 @@
  * description, class name, enabled flag and background on that row. Several setters are other
  * names for one setting: setClickListener for setClickHandler, setText for setContentDescription,
  * and setIcon and the ComponentUtils2 overload for setContent. Each setter returns this, so calls
- * can be chained in any order before build.
+ * can be chained in any order before build. A secondary action that is given its own click handler
+ * becomes a button inside that row, with its own description, class name and enabled flag; without
+ * one it goes into the row as it is.
  */
 package app.feed;
 
 /**
  * Builder of a clickable part: its content (an icon or a label part), click handler, description,
- * pressed background and the class name reported to accessibility services.
+ * pressed background and the class name reported to accessibility services. A secondary action can
+ * follow the content, either as part of the button or with a click handler of its own.
  */
 public class ButtonContainer {
     public final ComponentContext2 context;
@@ -25,6 +28,15 @@
      * onto the part as is.
      */
     public boolean enabled;
+    /**
+     * Handler of the clicks on the secondary action alone. While it is null the action is only a
+     * part of the button, and the three secondary settings below are not used.
+     */
+    public ComponentEvent secondaryActionClickHandler;
+    public CharSequence secondaryActionDescription;
+    public String secondaryActionClassName;
+    /** Unlike enabled this starts out true, so a handler is enough to make the action work. */
+    public boolean secondaryActionEnabled = true;
 
     public ButtonContainer(ComponentContext2 context) {
         this.context = context;
@@ -64,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Gives the secondary action its own click handler, so that it acts as a separate button after
+     * the content. With null it stays a plain part of the button.
+     */
+    public ButtonContainer setSecondaryActionClickHandler(ComponentEvent handler) {
+        this.secondaryActionClickHandler = handler;
+        return this;
+    }
+
+    /** Handler of the clicks on the button, save those that a secondary action handles itself. */
     public ButtonContainer setClickHandler(ComponentEvent handler) {
         this.clickHandler = handler;
         return this;
@@ -84,12 +106,30 @@
         return this;
     }
 
+    /** Description of the secondary action; used only when the action has its own click handler. */
+    public ButtonContainer setSecondaryActionDescription(CharSequence description) {
+        this.secondaryActionDescription = description;
+        return this;
+    }
+
+    /** Class name of the secondary action; used only when the action has its own click handler. */
+    public ButtonContainer setSecondaryActionClassName(String className) {
+        this.secondaryActionClassName = className;
+        return this;
+    }
+
+    /** Enabled flag of the secondary action; used only when it has its own click handler. */
+    public ButtonContainer setSecondaryActionEnabled(boolean enabled) {
+        this.secondaryActionEnabled = enabled;
+        return this;
+    }
+
     public Component build() {
         ContainerBuilder row = RowComponent.create(context);
         row.alignItems(Alignment2.CENTER);
         // The content comes before the secondary action in the row.
         row.child(content);
-        row.child(secondaryAction);
+        row.child(buildSecondaryAction());
         Component button = row.build();
         button.clickEvent = clickHandler;
         button.touchEvent = touchHandler;
@@ -103,4 +143,23 @@
         }
         return button;
     }
+
+    /**
+     * The secondary action as it goes into the row: the part itself or, when it has a click handler
+     * of its own, a clickable row around it. The given part is never written to.
+     */
+    private Component buildSecondaryAction() {
+        if (secondaryAction == null || secondaryActionClickHandler == null) {
+            return secondaryAction;
+        }
+        ContainerBuilder row = RowComponent.create(context);
+        row.alignItems(Alignment2.CENTER);
+        row.child(secondaryAction);
+        Component action = row.build();
+        action.clickEvent = secondaryActionClickHandler;
+        action.contentDescription = secondaryActionDescription;
+        action.accessibilityRole = secondaryActionClassName;
+        action.enabled = secondaryActionEnabled;
+        return action;
+    }
 }
